Typing a value in the discount sheet is heavier than it needs to be. The parsed amount and the computed discount are both read in the body of the sheet, so every keystroke recomposes the whole sheet, although only the field and the figures under it have changed. On a register this is the busiest moment of the sheet, and the work grows with the policy's lists. A keystroke should recompose only the parts that show the entered value, and a preset chip only when its selection changes. Texts, figures, layout, validation and the applied discount must stay as they are.

The cost comes from where the draft value is read. `DiscountSheet` computes `given` from `valueText` as a plain local, and then computes `off` from `given`, both directly in the function body. Reading a Compose state subscribes the enclosing restart scope to it, and here that scope is the whole function. Each character typed therefore restarts `DiscountSheet` from the top.

The restart does not stop at the body. `given` and `off` are ordinary `Double` values that the sheet content captures, so a new value for either means a new content lambda, and the content runs again too. The `Column` that holds the controls is an inline composable and offers no restart scope of its own. The text field also receives `valueText` as a direct argument, so the content is subscribed to the text even without the two locals.

Very little of that work is needed. A keystroke changes the text in the field, the VAT hint, the result line and sometimes the selected preset chip. The scope and mode controls, the limit wording fetched by `limitWords` and the reason section do not depend on the number being typed, yet they are evaluated again with it. How expensive one pass is depends on the device and on the policy, and I have no measurement, but the waste follows directly from the reads.

The remedy is to move the reads down to where the value is shown. I keep the names `given` and `off`, but back them with `derivedStateOf` inside `remember`. Declaring them then reads nothing, and only code that actually uses the value subscribes to it. Code inside an event handler can go on using both names as plain `Double` expressions, so the Apply logic needs no rewriting.

The keys of those `remember` calls matter. `valueText` and `percent` belong to a draft that is reset when `lineKey` or `onLine` changes, and such a reset creates new state objects. A derived state that outlived the reset would keep following the old objects, so `given` uses the same two keys. `off` also captures `base` and `policy`, which are plain values and not state, so they have to be keys as well. `percent` is read through its state inside the derivation, so a mode switch is tracked without a key.

The field itself needs its own restart scope, because something has to read the text on every keystroke. `DiscountValueField` takes the text as a `() -> String` and calls it in its own body, and the sheet passes `{ valueText }`. Creating that lambda in the sheet is not a read. The label and suffix stay at the call site as slots, since they depend on the mode and the VAT setting and not on the typed text.

The VAT hint and the result line go into `DiscountOutcome`, which receives `given` and `off` as lambdas for the same reason. It emits its texts straight into the caller's `Column` and adds no container. That matters for the layout: a wrapping column would lose the parent's spacing between the two texts, and it would leave an empty child with an extra gap when neither text is shown.

The preset chips need a different treatment, because most keystrokes do not affect them. Comparing `given == p` for each chip subscribes the chips to every numeric change. I derive `quickPicked` instead, the first entry of `policy.quickPcts` that equals `given`, or null. Its readers are invalidated only when that result changes. Each chip then checks `quickPicked == p`, which selects exactly the same chips as before, even if the policy lists the same percent twice.

Take percent mode with presets 5 and 10, and a user who types 12. Under the present lines `given` becomes 1.0 and then 12.0, and each step restarts the whole sheet. Under the new lines the field and the outcome recompose twice, while `quickPicked` stays null throughout, so the chips and everything around them are left alone. If the user types 10 instead, `quickPicked` goes from null to 10.0 on the second character. Only that step also recomposes the content that reads the chip selection, and the 10 chip lights up as it does today.

The displayed figures do not move. With a base of 50 and an `off` of 60, the present result line shows `min(off, base)`, which is 50, and `max(0.0, base - off)`, which is 0. `DiscountOutcome` contains the same two expressions with `off()` in place of `off`, behind the same `given > 0` condition. An empty field still counts as 0.0, so the result line stays hidden, while the VAT hint still depends only on its flag.

I considered wrapping only the expensive calculations in `remember` and leaving the structure alone. That would save some arithmetic and lookups, but the body would still read the text and restart on each character, and the composable calls would still be visited. Moving the static sections into separate composables is also weaker. Whether they skip depends on the stability of their parameters, and types such as `DiscountPolicy` probably hold lists, which the compiler may treat as unstable. Narrowing the reads works regardless of that.

One timing detail changes, and I think it is harmless. Today an event handler sees the `given` and `off` that were captured by the last composition. With derived state it sees the value at the moment it runs. If a tap arrives before the frame that follows a keystroke, the handler now uses the text that has just been typed, which is what `percent` already does as a state-backed property. In the ordinary case both give the same numbers.

The comments need care because this arrangement is easy to undo by accident. A later use of `given` directly in the sheet content would compile, look correct and bring the full recomposition back. The comment beside the derived values therefore says who may read them, and the file header names the two new helpers and why they exist. Both helpers are private, and the signature of `DiscountSheet` is untouched, so no caller has to change.

A test should first pin the behaviour: the text under the `discount.result` tag for a value within the base and for one above it, its absence for an empty field, and the chip selection when a preset is typed and then altered. It should also flip between line and bill scope and type again, because a wrong `remember` key would show up there as a result line that no longer follows the field. For the performance side, a recomposition count in the layout inspector while typing is the direct check: the count should rise for the field and the outcome and stay flat for the reason chips.

@@ -3,7 +3,8 @@
  * sheet that shows the user's own approval code while it rotates. DiscountSheet reads
  * RegisterUiState and the discount policy, and keeps the draft in local saveable state. On Apply
  * it validates the draft and passes a DiscountChoice to RegisterViewModel; it never edits the cart
- * itself. limitWords and Segmented are private helpers for the discount sheet. The approval sheet
+ * itself. DiscountValueField, DiscountOutcome, limitWords and Segmented are private helpers for the
+ * discount sheet; the first two exist so that typing a value recomposes only them. The approval sheet
  * builds its limit wording from an ApprovalAsk using the same pattern as limitWords.
  * MyApprovalCodeSheet runs its own fetch-and-countdown loop against the view model for as long as
  * it stays composed.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -148,14 +150,24 @@
     // gross counts as 0. Bill scope uses state.subtotal.
     val base = if (onLine && line != null) (line.unitGross ?: 0.0) * line.qty else state.subtotal
     // Empty or unparsable text counts as 0, which hides the result line and makes Apply report a
-    // missing value.
-    val given = TicketRules.parsedAmount(valueText) ?: 0.0
+    // missing value. Reading given or off directly in this body or in the sheet content would
+    // recompose everything on each keystroke, so only DiscountOutcome and event handlers read
+    // them. The keys match the draft fields, whose state objects are replaced on a scope flip.
+    val given by remember(lineKey, onLine) {
+        derivedStateOf { TicketRules.parsedAmount(valueText) ?: 0.0 }
+    }
+    // The preset equal to the entered value, or null; it changes only when the selection does.
+    val quickPicked by remember(lineKey, onLine, policy) {
+        derivedStateOf { policy.quickPcts.firstOrNull { it == given } }
+    }
     // The VAT-exclusive hint applies only in amount mode, and only when the policy both sets
     // amountVatBase to "excl" and has vatOn.
     val vatOnAmount = !percent && policy.amountVatBase == "excl" && policy.vatOn
     // off is the discount that DiscountRules derives from base, mode, entered value and policy.
     // The VAT hint, the result line and the applied amount all read it.
-    val off = DiscountRules.off(base, percent, given, policy)
+    val off by remember(lineKey, onLine, base, policy) {
+        derivedStateOf { DiscountRules.off(base, percent, given, policy) }
+    }
     val pickedReason = policy.reasons.firstOrNull { it.key == reason }
     // A note is demanded for the built-in "other" reason or for any policy reason flagged with
     // note.
@@ -222,7 +234,7 @@
                             Chip(
                                 "٪ ${MenuFormat.qty(p)}",
                                 Modifier,
-                                selected = given == p,
+                                selected = quickPicked == p,
                                 onClick = {
                                     valueText = MenuFormat.qty(p)
                                     problem = null
@@ -231,8 +243,8 @@
                         }
                     }
                 }
-                LoyaltyTextField(
-                    valueText,
+                DiscountValueField(
+                    { valueText },
                     {
                         // Every keystroke passes through TicketRules.normalizeDigits before it is
                         // stored, so given, the chips and validation all read the normalized text.
@@ -252,37 +264,8 @@
                         )
                     },
                     suffix = { Text(if (percent) "٪" else "﷼") },
-                    ltrData = true, autoFocus = true,
-                    keyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    textAlign = TextAlign.Center,
-                    textStyle = PosType.priceM.copy(fontSize = 24.sp, fontWeight = FontWeight.W600).tabular(),
-                    singleLine = true,
                 )
-                // The hint shows the policy VAT rate together with off as computed for this base.
-                if (vatOnAmount) {
-                    Text(
-                        stringResource(
-                            R.string.reg_disc_vat_line,
-                            MenuFormat.qty(policy.vatRate), MenuFormat.money(off),
-                        ),
-                        color = Palette.accent,
-                        style = PosType.smallM,
-                    )
-                }
-                // The result is shown only for a positive value and is clamped for display. With
-                // base 50 and off 60 it reads a discount of 50 and a remainder of 0.
-                if (given > 0) {
-                    Text(
-                        stringResource(
-                            R.string.reg_disc_result,
-                            MenuFormat.money(min(off, base)),
-                            MenuFormat.money(max(0.0, base - off)),
-                        ),
-                        modifier = Modifier.testTag("discount.result"),
-                        color = Palette.ink,
-                        style = PosType.bodyM.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+                DiscountOutcome(base, { given }, { off }, policy, showVat = vatOnAmount)
                 // حد الموظف يُعرض كلمات صريحة
                 limitWords(policy, onLine)?.let { words ->
                     Text(words, color = Palette.muted, style = PosType.smallM)
@@ -390,6 +373,65 @@
     }
 }
 
+/** حقل قيمة الخصم. */
+@Composable
+private fun DiscountValueField(
+    text: () -> String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    suffix: @Composable () -> Unit,
+) {
+    // text is called here and not in the sheet, so a keystroke restarts this scope only.
+    LoyaltyTextField(
+        text(), onChange, modifier,
+        label = label,
+        suffix = suffix,
+        ltrData = true, autoFocus = true,
+        keyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        textAlign = TextAlign.Center,
+        textStyle = PosType.priceM.copy(fontSize = 24.sp, fontWeight = FontWeight.W600).tabular(),
+        singleLine = true,
+    )
+}
+
+/** سطر الضريبة ونتيجة الخصم. */
+@Composable
+private fun DiscountOutcome(
+    base: Double,
+    given: () -> Double,
+    off: () -> Double,
+    policy: DiscountPolicy,
+    showVat: Boolean,
+) {
+    // Both texts go straight into the caller's Column, so its spacing applies to each of them.
+    // The hint shows the policy VAT rate together with off as computed for this base.
+    if (showVat) {
+        Text(
+            stringResource(
+                R.string.reg_disc_vat_line,
+                MenuFormat.qty(policy.vatRate), MenuFormat.money(off()),
+            ),
+            color = Palette.accent,
+            style = PosType.smallM,
+        )
+    }
+    // The result is shown only for a positive value and is clamped for display. With
+    // base 50 and off 60 it reads a discount of 50 and a remainder of 0.
+    if (given() > 0) {
+        Text(
+            stringResource(
+                R.string.reg_disc_result,
+                MenuFormat.money(min(off(), base)),
+                MenuFormat.money(max(0.0, base - off())),
+            ),
+            modifier = Modifier.testTag("discount.result"),
+            color = Palette.ink,
+            style = PosType.bodyM.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
 /** حدود الخصم المسموحة كلمات صريحة. */
 @Composable
 private fun limitWords(policy: DiscountPolicy, onLine: Boolean): String? {
